The daily counters (total time, total success time and total count) lose data when the day changes. The getters clear a counter whenever the server-adjusted date is past system_time, but nothing moves system_time forward. On a new day every read wipes the counter again, and the setters first add onto yesterday's value. Anything recorded that day is lost until something calls setSystem_time. Before that first call, every read returns 0.

The three counters should start a new day together, exactly once, and then keep what is added that day. Callers should expect getSystem_time to advance on its own.

Each of the three daily counters has the same shape today. The setter adds its argument onto the field. The getter parses the server-adjusted date as a yyyyMMdd number, compares it with getSystem_time(), clears only its own counter if the date is greater, and returns the field. Nothing in these methods ever writes system_time. Only setSystem_time does that, and it is probably called from elsewhere at some point, such as after persisting or at start-up.

The cause of the problem is that the reset condition is detected but never recorded. Once the date passes system_time, the condition stays true, so every later read clears the counter again. Take system_time 20240101, a server-adjusted date of 20240102 and total_time holding 300 from yesterday. setTotal_time(60) gives 360, because the setter never looks at the date. getTotal_time() then sees 20240102 > 20240101, clears, and returns 0. setTotal_time(30) gives 30, and the next getTotal_time() clears again and returns 0. Today's 90 seconds are never visible to anyone.

The initial state is worse. system_time starts at 0, and every eight-digit date is greater than 0. So until something calls setSystem_time, every getter returns 0 no matter what the setters added. The existing comment inside getTotal_time even admits this: it says each call on a later day clears the total again until a caller stores the new day.

There is a second, quieter inconsistency. The counters roll over independently. Reading getTotal_count() on a new day clears total_count but leaves total_time and total_success_time holding yesterday's values until they are read too. A caller that reads them in a different order, or only reads some of them, sees a mix of two days.

What I want is one place that decides a new day has started. I will add a private rollOverDailyCounters(). It computes the day the same way the getters do now: Long.parseLong on FileUtils.getCurDate of BaseContext.getInstance().getSystemTime() with "yyyyMMdd". If that day is greater than system_time, it clears all three counters and sets system_time to the new day. Every setter calls it before adding, and every getter calls it before returning. Because system_time is advanced at the moment the rollover is detected, the condition becomes false for the rest of that day. So the clear happens once, and what the setters add afterwards survives reads.

With the new lines, the same example runs like this. system_time is 20240101, the date is 20240102 and total_time is 300. setTotal_time(60) first rolls over: all three counters go to 0 and system_time becomes 20240102. The setter then adds, so total_time is 60. getTotal_time() finds 20240102 not greater than 20240102 and returns 60. setTotal_time(30) gives 90, and a read returns 90. Starting from the initial system_time of 0, the first counter access of any kind moves system_time to today, and counting works from then on without anyone calling setSystem_time.

I considered keeping per-counter resets and only advancing system_time inside each getter. That fails for the same reason the current code mixes days: the first getter to run would advance system_time, and the other two counters would then never be cleared, carrying yesterday's totals into today. I also considered a separate private day field just for the counters, leaving system_time alone. But the class comment already treats system_time as the day the counters are measured against. A second field would leave two notions of "the counters' day" that could disagree. Advancing system_time itself keeps one source of truth.

The rollover also has to happen in the setters, not only in the getters. If only getters rolled over, a setter called first on a new day would still add onto yesterday's value. The following read would then either keep that polluted sum or, if it rolled over, throw away today's addition. Rolling over before the add is the only order that keeps today's value intact.

Some edge cases need care. If the clock moves back, or a caller sets system_time to a day later than today, the date is not greater than system_time. Nothing is cleared and nothing moves, exactly as today's comparison behaves, and the counters keep accumulating until the date catches up. If a caller sets system_time to an older day, the next counter access rolls over again and moves it forward. That matches today's behaviour, where an older system_time triggers a clear. The difference is that now the clear happens once. clear() still zeroes the counters and the two indices while leaving system_time untouched, so its comment stays true. The NumberFormatException path of Long.parseLong is the same call the getters make today, so the failure behaviour is unchanged.

The caller-visible changes are worth stating plainly, and the task does so. getSystem_time now returns a value the counter methods advance on their own. Reading one counter on a new day now clears all three, not just that one. setTotal_time, setTotal_success_time and setTotal_count can now clear stale values before adding. The accumulation itself is unchanged within a day, so the "two calls with 5 leave 10" note on setTotal_time stays true.

Comments have to follow the behaviour. The class header currently says the counters are reset by their getters once the date exceeds system_time, so it needs to describe the joint rollover on any read or write. The comment in getTotal_time about repeated clearing becomes false and goes away. I will give system_time a short doc comment saying it is the yyyyMMdd day the counters belong to and that the counter methods advance it. setSystem_time gets a note on what an older or later day does.

I am not adding locking. The existing counter methods are unsynchronized, and the singleton only protects its own construction. Making the counters thread-safe would be a separate decision from fixing the rollover.

A test should pin down several cases. Set system_time to yesterday and put values in all three counters. Call a single setter and check that all three are cleared, system_time equals today, and only the new amount remains. Follow with repeated getter calls that return the same non-zero value instead of 0. Starting from a fresh state with system_time 0, one setTotal_count(1) followed by getTotal_count() should return 1. A case with system_time set to tomorrow should show the counters accumulating without being cleared.

@@ -3,9 +3,10 @@
  * timeouts, reporting rate, server clock offset, request ids, relative apps, the exit-game disable
  * list, exactness switches and daily counters. init seeds it from PreDefined, and API's CDN and
  * config responses then override parts of it. Only keys that are present with non-default values
- * replace current settings. The counters grow through their setters and are reset by their getters
- * once the server-adjusted date, read as an eight-digit yyyyMMdd number, is greater than the
- * stored system_time.
+ * replace current settings. The daily counters (total time, total success time and total count)
+ * roll over together: before any of them is grown or read, the server-adjusted date, read as an
+ * eight-digit yyyyMMdd number, is compared with the stored system_time, and if it is greater all
+ * three are cleared and system_time moves to that date.
  */
 package com.android.data.sdk.api;
 
@@ -45,6 +46,10 @@
     private long total_time = 0;
     private long total_success_time = 0;
     private long total_count = 0;
+    /**
+     * The yyyyMMdd day the daily counters belong to. Callers may still set it, and the counter
+     * methods advance it themselves when the server-adjusted date moves past it.
+     */
     private long system_time = 0;
 
     /**
@@ -304,17 +309,12 @@
      */
     public void setTotal_time(long value) {
 
+        rollOverDailyCounters();
         total_time = total_time + value;
     }
 
     public long getTotal_time() {
-        // Because system_time is not updated here, each call on a later day clears the total again
-        // until a caller stores the new day with setSystem_time.
-        long currentDay = Long.parseLong(FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd"));
-        long cachedDay = getSystem_time();
-        if (currentDay > cachedDay) {
-            clearTotal_time();
-        }
+        rollOverDailyCounters();
 
         return total_time;
     }
@@ -326,15 +326,12 @@
 
     public void setTotal_success_time(long value) {
 
+        rollOverDailyCounters();
         total_success_time = total_success_time + value;
     }
 
     public long getTotal_success_time() {
-        long currentDay = Long.parseLong(FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd"));
-        long cachedDay = getSystem_time();
-        if (currentDay > cachedDay) {
-            clearTotal_success_time();
-        }
+        rollOverDailyCounters();
         return total_success_time;
     }
 
@@ -344,19 +341,19 @@
 
     public void setTotal_count(long value) {
 
+        rollOverDailyCounters();
         total_count = total_count + value;
     }
 
     public long getTotal_count() {
-
-        long currentDay = Long.parseLong(FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd"));
-        long cachedDay = getSystem_time();
-        if (currentDay > cachedDay) {
-            clearTotal_count();
-        }
+        rollOverDailyCounters();
         return total_count;
     }
 
+    /**
+     * An older day than today makes the next counter access clear the counters and move it forward
+     * again; a later day holds the counters until the date catches up.
+     */
     public void setSystem_time(long value) {
         system_time = value;
 
@@ -378,6 +375,23 @@
     }
 
     /**
+     * Starts a new day for the daily counters. When the server-adjusted date, read as an
+     * eight-digit yyyyMMdd number, is greater than system_time, all three counters are cleared
+     * together and system_time moves to that date, so the reset happens once per day instead of on
+     * every read. A date that is not greater, including one earlier than system_time after the
+     * clock moves back, leaves everything as it is.
+     */
+    private void rollOverDailyCounters() {
+        long currentDay = Long.parseLong(FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd"));
+        if (currentDay > system_time) {
+            clearTotal_count();
+            clearTotal_success_time();
+            clearTotal_time();
+            system_time = currentDay;
+        }
+    }
+
+    /**
      * Reads the singleton's rate and raises it to at least MINIMUM_TIME_INTERVAL, so a rate of 0
      * before init still yields that floor.
      */
